On the Data Jenis screen, existing data and typed input can disappear without warning. Saving a new jenis whose kode is already in the list goes straight through, unless the user happened to press Next on the kode field first. Going back, pressing Baru, clicking a row or opening an existing kode silently drops whatever was typed. The user should be asked before an existing jenis is renamed this way and before unsaved input is discarded, also when picking a jenis. The form should show its mode, whether it has unsaved input, and whether a new kode is already taken.

The form holds one JenisModel in jenis, and isEdit says whether that model came from the list. The only thing that connects a typed kode with an existing entry is checkExisting, which runs on the Next action of the kode field. A user who types a kode and then clicks into Nama never triggers it, so the form stays in new mode although the kode is taken.

saveJenis does not close that gap. Its own comment says that there is no duplicate check and that isEdit is not read. It checks for a blank kode and a blank nama, and then passes the item to jenisRepo.saveJenis. What the repository does with a known kode is outside this function, but it probably replaces the stored row. If it stored a second row instead, that would be no better, because the LazyColumn uses kode as its key and needs each kode to be distinct.

Take a list that contains kode "AB" with nama "Minuman". The user types "ab", which the field upper-cases to "AB", clicks into Nama, types "Snack" and presses Simpan. Under the present lines both blank checks pass and the item with kode "AB" and nama "Snack" is written, followed by the ordinary success message. Under the new lines existingJenis finds the "AB" entry, confirmOverwrite becomes true and nothing is written. The user reads that "AB" is used by "Minuman" and is asked whether to change that nama to "Snack".

The second loss is on the form side. BackHandler and both headers call onBack directly, Baru calls reset directly, and a row click either returns the item or assigns it to jenis. None of these paths looks at what the form contains. If "AB" is open with its nama changed to "Minuman Dingin" and the user clicks the row "CD", the form simply becomes "CD". With the new lines the click is held back until the user agrees to drop the change.

To know whether something would be lost, I need a reference point. isEdit is not enough, because an opened jenis that nobody has touched is safe to leave, while a half-typed new one is not. So I keep original, the model that the form was last filled with. openJenis sets it together with jenis and isEdit, and reset sets it back to a blank model. isDirty then compares kode and nama with it.

The comparison trims both sides and treats a null nama as empty. saveJenis trims as well, so a trailing space would not be stored as a difference and should not raise a question. A form in which the user types a nama and then deletes it again counts as clean, even though the value has gone from null to an empty string.

I considered putting a separate check in each handler, but four handlers that must agree on the same rule would drift apart. guardUnsaved takes the action instead. It runs the action at once when nothing is at stake, and otherwise stores it in pendingDiscard until the dialog is confirmed. Back, Baru and the row click then differ only in the action they pass, and dismissing the dialog clears the stored action and leaves the form alone.

checkExisting needs its own condition. Whenever it finds a match, the kode has just been typed, so isDirty is true on practically every call, and asking each time would spoil the quick lookup. The only input at risk there is a nama typed before the kode. Therefore losesInput is true only when that nama is non-empty and differs from the stored one. With an empty nama, Next on "AB" opens "Minuman" at once and moves the focus to Nama, as it does today. If the user declines the question, the form and the focus stay where they are.

For the overwrite I prefer a question to a flat refusal. Renaming an entry by typing its kode works today, and some users may rely on it, so it should stay possible but become deliberate. saveJenis receives an overwrite argument: Simpan and the Done key pass false, and the dialog passes true. The validation, write, reload and reset remain in one function, so the confirmed path cannot diverge from the normal one.

When an entry exists, the item to write is a copy of that entry with the new nama, not the typed model. The lookup ignores case, as the one behind Next already does, so the list could contain "ab" while the form says "AB". Writing under the stored kode updates the entry that the user was asked about instead of putting a near twin beside it. Any other fields of the model also keep their stored values, which matches what happens when the row is opened and edited.

In edit mode existingJenis returns null, because a match there would only be the entry being edited. Saving an opened jenis therefore asks nothing. The lookup relies on the loaded list, so an entry added elsewhere since the last load is not noticed. I accept that limit, because Next has the same one and an extra read before each save would slow down the common case.

In picker mode a row click hands the row to the caller, and I guard that as well. Someone who has typed half of a new jenis and then hits a row loses the input just as surely as on the plain screen. With an untouched form the row is still returned immediately, so the ordinary picking flow gains no step. A confirmed overwrite also reaches onResultSelection, with the item that was written.

Questions alone arrive late, so the form also gets a status line, JenisFormStatus. It shows whether the form is for a new jenis or an opened one, and whether there is unsaved input. While a new kode matches an entry, it names that entry and offers a button that calls checkExisting, so a user who skipped Next can still open it. Both new dialogs use CommonDialog with the same arguments as the delete question, including the null cancelText, so that all the questions on the screen behave alike.

Tests should pin down that saving a new "AB" over an existing one writes nothing until the question is confirmed, and then writes once under the stored kode. They should also cover declining, which must leave both fields as typed. For the discard question, the useful cases are an untouched form, a change of trailing spaces only, a real change, and Next with a nama typed beforehand. The picker should be checked with a clean form and with a dirty one.

@@ -4,6 +4,8 @@
  * the kode looks the kode up in the loaded list. Save and delete write through the repository,
  * reload, notify and reset. With onResultSelection set, a saved item or a clicked row is passed to
  * the caller. Messages go through notify into a SnackbarHost laid over the bottom of the screen.
+ * Nothing is lost silently: guardUnsaved asks before an action drops typed input, and saving a new
+ * jenis under a kode already in the list asks before the entry is changed.
  */
 package snr.keikopos.feature.master
 
@@ -77,9 +79,43 @@
     val jenis = remember { mutableStateOf(JenisModel()) }
     val isEdit = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
+    // What the form was last filled with, blank for a new jenis. Unsaved input is judged by it.
+    val original = remember { mutableStateOf(JenisModel()) }
+    // The action waiting for consent to drop unsaved input; null while no question is open.
+    val pendingDiscard = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val confirmOverwrite = remember { mutableStateOf(false) }
     val focusKode = remember { FocusRequester() }
     val focusNama = remember { FocusRequester() }
-    BackHandler { onBack() }
+
+    // The loaded jenis that already uses the typed kode, ignoring case, e.g. "ab" finds "AB".
+    // Always null in edit mode, where the only match would be the jenis being edited.
+    fun existingJenis(): JenisModel? {
+        if (isEdit.value) return null
+        val kode = jenis.value.kode.trim()
+        return listJenis.value.find { it.kode.equals(kode, ignoreCase = true) }
+    }
+
+    // Compared trimmed, as saveJenis stores it, so stray spaces do not count as input.
+    fun isDirty(): Boolean {
+        val form = jenis.value
+        val start = original.value
+        return form.kode.trim() != start.kode.trim() ||
+            form.nama.orEmpty().trim() != start.nama.orEmpty().trim()
+    }
+
+    fun openJenis(item: JenisModel) {
+        jenis.value = item
+        original.value = item
+        isEdit.value = true
+    }
+
+    // Runs the action at once when no input would be lost, otherwise only after the user agrees.
+    fun guardUnsaved(losesInput: Boolean = isDirty(), action: () -> Unit) {
+        if (losesInput) pendingDiscard.value = action else action()
+    }
+
+    val leave: () -> Unit = { guardUnsaved { onBack() } }
+    BackHandler { leave() }
 
     // Remembered per repository, so the same loader survives recompositions; a different
     // repository from the switcher yields a new one. Failures are only printed.
@@ -99,18 +135,25 @@
     // Leaves searchText alone, so the list stays filtered after a save or a delete.
     fun reset() {
         jenis.value = JenisModel()
+        original.value = JenisModel()
         isEdit.value = false
         if (AppState.isHardwareKeyboardAvailable()) focusKode.requestFocus()
     }
 
-    // Kode and nama are trimmed before the checks and before storing. There is no duplicate check
-    // and isEdit is not read, so a kode already in the list is passed to saveJenis as it is.
-    val saveJenis: suspend () -> Unit = {
-        val item = jenis.value.copy(kode = jenis.value.kode.trim(), nama = jenis.value.nama?.trim())
+    // Kode and nama are trimmed before the checks and before storing. A new jenis whose kode is
+    // already in the list is written only when overwrite is true, which the dialog passes after
+    // the user agrees. The stored entry then keeps its own kode and takes the typed nama.
+    val saveJenis: suspend (Boolean) -> Unit = { overwrite ->
+        val existing = existingJenis()
+        val typed = jenis.value.copy(kode = jenis.value.kode.trim(), nama = jenis.value.nama?.trim())
+        val item = existing?.copy(nama = typed.nama) ?: typed
         when {
             // Only the first failing check is reported, and nothing is written.
             item.kode.isBlank() -> notify(ToastLevel.Warning, "Kode tidak boleh kosong")
             item.nama.isNullOrBlank() -> notify(ToastLevel.Warning, "Nama tidak boleh kosong")
+            existing != null && !overwrite -> {
+                confirmOverwrite.value = true
+            }
             else -> try {
                 jenisRepo.saveJenis(item)
                 // The sync is triggered after the write, before the reload.
@@ -127,15 +170,20 @@
         }
     }
 
-    // A kode already in the list opens that jenis for editing.
+    // A kode already in the list opens that jenis for editing. A nama typed beforehand would be
+    // replaced by the stored one, so the user is asked first when the two differ. Focus moves to
+    // Nama with or without a match, but stays put while the question is open or if it is declined.
     val checkExisting: () -> Unit = {
-        listJenis.value.find { it.kode.equals(jenis.value.kode.trim(), ignoreCase = true) }?.let {
-            // The match ignores case and uses the cached list, e.g. "ab" finds "AB". Focus moves
-            // to Nama whether or not a match was found.
-            jenis.value = it
-            isEdit.value = true
-        }
-        focusNama.requestFocus()
+        val existing = existingJenis()
+        if (existing == null) {
+            focusNama.requestFocus()
+        } else {
+            val typedNama = jenis.value.nama.orEmpty().trim()
+            guardUnsaved(losesInput = typedNama.isNotEmpty() && typedNama != existing.nama.orEmpty().trim()) {
+                openJenis(existing)
+                focusNama.requestFocus()
+            }
+        }
     }
 
     // Runs once when the screen enters composition: the first load, then focus on the kode field.
@@ -155,11 +203,18 @@
             // The plain screen gets the app bar; the picker gets the smaller header with its own
             // title.
             if (onResultSelection == null) {
-                CommonTopAppBar(title = "Data Jenis", subtitle = "Kelola jenis barang", onBack = onBack)
+                CommonTopAppBar(title = "Data Jenis", subtitle = "Kelola jenis barang", onBack = leave)
             } else {
-                LocalHeaderSection("Pilih Jenis", "Pilih atau tambah jenis barang", onBack)
+                LocalHeaderSection("Pilih Jenis", "Pilih atau tambah jenis barang", leave)
             }
             CommonSurfaceCard(modifier = Modifier.fillMaxSize()) {
+                JenisFormStatus(
+                    isEdit = isEdit.value,
+                    kode = jenis.value.kode,
+                    isDirty = isDirty(),
+                    existing = existingJenis(),
+                    onOpenExisting = checkExisting
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
@@ -183,21 +238,22 @@
                         label = "Nama",
                         modifier = Modifier.weight(2f).focusRequester(focusNama),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { scope.launch { saveJenis() } })
+                        keyboardActions = KeyboardActions(onDone = { scope.launch { saveJenis(false) } })
                     )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXs),
                     horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs, Alignment.End)
                 ) {
-                    // Clears the form and leaves edit mode. It does not touch the search.
-                    CommonCompactOutlinedButton(text = "Baru", onClick = { reset() })
+                    // Clears the form and leaves edit mode, asking first if there is unsaved
+                    // input. It does not touch the search.
+                    CommonCompactOutlinedButton(text = "Baru", onClick = { guardUnsaved { reset() } })
                     if (isEdit.value) {
                         // Shown only in edit mode. It opens the confirmation dialog rather than
                         // deleting.
                         CommonCompactOutlinedButton(text = "Hapus", onClick = { showDelete.value = true }, color = MaterialTheme.colorScheme.error)
                     }
-                    CommonCompactButton(text = "Simpan", onClick = { scope.launch { saveJenis() } })
+                    CommonCompactButton(text = "Simpan", onClick = { scope.launch { saveJenis(false) } })
                 }
                 // Writing searchText triggers the recomposition that recomputes the filtered list.
                 CommonCompactOutlinedInput(
@@ -211,15 +267,15 @@
                 HorizontalDivider(modifier = Modifier.padding(vertical = CommonUiDimens.spacingXs))
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Kode is the lazy list key, so each kode in the list must be distinct. A
-                    // click returns the row in picker mode and loads it for editing otherwise.
+                    // click returns the row in picker mode and loads it for editing otherwise;
+                    // both wait for the user's consent when the form has unsaved input.
                     items(filtered, key = { it.kode }) { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .clickable {
-                                    if (onResultSelection != null) onResultSelection(item)
-                                    else {
-                                        jenis.value = item
-                                        isEdit.value = true
+                                    guardUnsaved {
+                                        if (onResultSelection != null) onResultSelection(item)
+                                        else openJenis(item)
                                     }
                                 }
                                 .padding(vertical = 8.dp, horizontal = 4.dp)
@@ -269,4 +325,70 @@
             cancelText = null
         )
     }
+
+    // Declining leaves the form as typed, so the user can still pick another kode.
+    if (confirmOverwrite.value) {
+        val namaLama = existingJenis()?.nama.orEmpty()
+        val namaBaru = jenis.value.nama.orEmpty().trim()
+        CommonDialog(
+            title = "Kode Sudah Dipakai",
+            message = "Kode ${jenis.value.kode.trim()} sudah dipakai oleh $namaLama. Ganti namanya menjadi $namaBaru?",
+            onConfirm = {
+                confirmOverwrite.value = false
+                scope.launch { saveJenis(true) }
+            },
+            onDismiss = { confirmOverwrite.value = false },
+            onCancel = { confirmOverwrite.value = false },
+            cancelText = null
+        )
+    }
+
+    // The question is closed before the action runs, since the action may leave the screen.
+    pendingDiscard.value?.let { action ->
+        CommonDialog(
+            title = "Buang Perubahan",
+            message = "Data yang belum disimpan akan hilang. Lanjutkan?",
+            onConfirm = {
+                pendingDiscard.value = null
+                action()
+            },
+            onDismiss = { pendingDiscard.value = null },
+            onCancel = { pendingDiscard.value = null },
+            cancelText = null
+        )
+    }
 }
+
+/**
+ * The line above the form: new or edit mode, and whether there is unsaved input. When [existing]
+ * already uses the typed kode, it says so instead and offers to open that jenis.
+ */
+@Composable
+private fun JenisFormStatus(
+    isEdit: Boolean,
+    kode: String,
+    isDirty: Boolean,
+    existing: JenisModel?,
+    onOpenExisting: () -> Unit
+) {
+    val mode = if (isEdit) "Ubah jenis $kode" else "Jenis baru"
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = CommonUiDimens.spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when {
+                existing != null -> "Kode ${existing.kode} sudah dipakai: ${existing.nama.orEmpty()}"
+                isDirty -> "$mode (belum disimpan)"
+                else -> mode
+            },
+            modifier = Modifier.weight(1f),
+            color = if (existing != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (existing != null) {
+            CommonCompactOutlinedButton(text = "Buka", onClick = onOpenExisting)
+        }
+    }
+}
